Clicks with a missing or malformed target crash out of the forward handlers instead of being handled, and the click report is lost with them. This happens when a push button or rich button has no link, a notification has no individual target or intent, a feeds intent has no URI or its payload is `null` or has no `actionUrl`, or an alive action has no scheme or nothing can open it.

Such clicks should be logged and treated as "nothing to open", and push and feeds clicks should still be reported. An alive click whose action cannot be opened should open the app instead and be tracked. Feeds intents with no usable URI should still stop without tracking.

Every handler here runs inside the try of `handleIntent`. Its catch only logs, and its finally finishes the activity. So any exception that a handler does not catch itself ends that handler at once. The click tracking near the end of each handler never runs. For push clicks, the comment before the final tracking call says monitors are reported after any branch that did not throw, including branches that opened nothing. A missing target should therefore count as one of those branches, not as a throw.

There are several places where a missing target turns into an exception. In the push button branch, a link that does not start with "http" goes to `Uri.parse(template.btnClickUrl)`. When the link is null, that throws a NullPointerException, and only `ActivityNotFoundException` is caught around it. In `handlePushAction` the DEEPLINK case has the same shape with `Uri.parse(url)`. The rich button branch dereferences `btn.actionType` without checking the entry.

The body branch has the same problem in two places. It calls `template.target_ad.get("action")` even when `target_ad` is absent. It also hands `template.actionIntent` straight to `startActivity`, which will not accept a null intent.

In the alive path, the existing comment says plainly that `ActivityNotFoundException` is not caught. A deep link nothing can open therefore skips the tracking and also leaves the user with nothing on screen.

In the feeds path, `intent.getData()` may be null. A URI may also be opaque, such as a `mailto:` one, and then `getQueryParameter` throws. If the "data" value is the JSON text `null`, Gson returns a null object and the field copies fail. A payload without `actionUrl` reaches `Base64.decode(null, ...)` and throws into the inner catch.

I want one rule for what counts as an openable VIEW target. The present code builds ACTION_VIEW intents inline in four places with the same two lines. I will add a small private helper that takes the URL string and returns either a ready VIEW intent or null. It returns null when the string is null, blank, or parses to a `Uri` with no scheme.

A URI with no scheme cannot name an app or a page for the system to resolve, so refusing it up front is correct. The helper deliberately does not catch `ActivityNotFoundException`. Each caller except the alive path already has its own catch with its own log text, and I want those messages to stay exactly as they are. So the helper only validates and builds, and the callers keep their try blocks.

I also considered a wider fix: catching `Exception` in each handler around the opening step, the way `dispatchForward` already does. That would hide real bugs and would not tell apart "no target" from "target failed". Explicit checks at each point say what is missing in the log. They keep the surrounding flow, including the tracking call, untouched.

For the alive path, plain logging is not enough, because the user tapped an entry for a specific app. The no-action branch already launches the app's launch activity. So when the action is present but unusable, I fall back to the same `AppUtils.launchApp(this, packageName)` call. Unusable means the helper rejects it or `startActivity` throws `ActivityNotFoundException`. A single `opened` flag decides whether the fallback runs. The empty-action case follows naturally, because the flag stays false.

The tracking call after that block is unchanged and now runs in all these cases. The comment saying the exception reaches `handleIntent`'s catch becomes false, so I replace it. I also extend the method's leading comment to describe the fallback.

Take an alive intent with "pkg" = "com.example.app" and "action" = "page/detail". Today `Uri.parse` gives a URI with no scheme, and ACTION_VIEW probably resolves to nothing. The exception skips tracking and the activity just finishes. With the change, the helper returns null, a warning with the action is logged, the app is launched, and "app_alive_click" is tracked with the event URLs.

For the push paths, I make the following checks. The button branch checks `template.appPkg` before `launchApp`, since launching with a null package probably fails or does nothing useful. It also uses the helper for the non-http link. The rich button branch picks index 1 or 0 with exactly the present condition and logs a null entry instead of dereferencing it. The body branch reads the individual action only when `target_ad` is present and logs when `openH5Page` returns false. It logs a null `actionIntent` instead of starting it. `handlePushAction`'s DEEPLINK case uses the helper.

I update the comments that describe these branches, and the Javadoc on `handlePushAction`, to say that missing or scheme-less targets open nothing. In every one of these cases the final `AdEventTracker` call with `template.clickMonitor` now runs. That matches what the existing comment already promises.

For feeds, the method comment says an empty "data" value ends without tracking, and I keep that meaning. A null or opaque URI is just another way of having no data, so it returns early with a warning and no tracking. A null `ForwardData` does the same. A missing `actionUrl` is different: the ad was parsed and the click is real.

Today an empty `actionUrl` string decodes to an empty string. `dispatchForward` then returns on the empty URL, and the click is still tracked. So I treat null exactly like empty: I skip the decode, leave the URL empty, and let the existing dispatch and tracking run.

Take feeds data `{"actionType":"BROWSER","id":"7"}` with no monitors. Today the decode throws, the log says "getAppInfoFromJSData fail" with the message, and nothing is tracked. Afterwards `dispatchForward` logs "forward to :" with an empty URL and returns. Then, because there are no click monitors, the event monitors are reported with "ad_click".

`dispatchForward` already checks for an empty URL and catches every exception on its VIEW path, so I leave it as it is. I also leave `openH5Page` alone. It already refuses empty URLs and returns false, which the body branch now uses for its log.

Some things stay the same. The shared `callerPkg`, `adId` and `spotId` fields are filled at the same points. The types dispatched by `handleIntent` are unchanged. Valid links are opened exactly as before, because the helper passes a parsed `Uri` with a scheme straight into the same ACTION_VIEW intent.

Tests should drive the activity with Robolectric, the way the example already builds it from an intent. They should check these cases:
- A "push" intent whose body click has DEEPLINK and no intent still reports the click monitors.
- A "button" click with a null link and `is_open` false reports the click without crashing.
- A one-entry rich list whose entry is null logs and reports.
- An "alive" intent with a scheme-less action starts the package's launch activity and tracks "app_alive_click".
- A feeds intent with no data URI, or with the JSON text `null`, tracks nothing.
- A feeds payload without `actionUrl` tracks "ad_click" on its event monitors.
- In every case the activity is finishing afterwards.

@@ -108,7 +108,8 @@
     private void handleAliveIntent(Intent intent) {
         // An empty package stops here with no click tracked. With no "action" extra the app's
         // launch activity is opened; otherwise the action string is opened as a URI through
-        // ACTION_VIEW.
+        // ACTION_VIEW. An action that is blank, has no scheme or has no activity to handle it
+        // falls back to the app's launch activity, so the click still opens the app and is tracked.
         String packageName = intent.getStringExtra("pkg");
         if (TextUtils.isEmpty(packageName)) {
             Logger.w("ForwardActivity", "no alive package data");
@@ -117,15 +118,23 @@
 
         String actionData = intent.getStringExtra("action");
         ArrayList<String> eventUrls = intent.getStringArrayListExtra("eventUrls");
-        if (TextUtils.isEmpty(actionData)) {
+        boolean opened = false;
+        if (!TextUtils.isEmpty(actionData)) {
+            Intent viewIntent = buildViewIntent(actionData);
+            if (viewIntent == null) {
+                Logger.w("ForwardActivity", "dealAlive invalid action:" + actionData);
+            } else {
+                try {
+                    startActivity(viewIntent);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    Logger.w("ForwardActivity", "dealAlive activity not found, action:" + actionData);
+                }
+            }
+        }
+        if (!opened) {
             Logger.i("ForwardActivity", "dealAlive start main activity for :" + packageName);
             AppUtils.launchApp(this, packageName);
-        } else {
-            Uri uri = Uri.parse(actionData);
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // ActivityNotFoundException is not caught here, so for a URI nothing can open, the
-            // tracking below is skipped and the exception goes to handleIntent's catch.
-            startActivity(viewIntent);
         }
         AdEventTracker.getInstance().track(getApplicationContext(), eventUrls, "app_alive_click");
     }
@@ -165,7 +174,8 @@
         String source = intent.getStringExtra("click_position");
         // "button" is the single notification button. A link starting with "http" (so "https" too)
         // opens in the in-app WebView unless "is_open" asks to launch the app package; any other
-        // link is opened through ACTION_VIEW.
+        // link is opened through ACTION_VIEW. A missing app package, or a link that is blank or has
+        // no scheme, opens nothing and is only logged.
         if ("button".equals(source)) {
             // notify_id defaults to 0, which cancelNotification treats as no notification to
             // cancel.
@@ -176,11 +186,18 @@
             } else {
                 try {
                     if (isBtnOpen) {
-                        AppUtils.launchApp(this, template.appPkg);
+                        if (TextUtils.isEmpty(template.appPkg)) {
+                            Logger.w("ForwardActivity", "no app package to open for button");
+                        } else {
+                            AppUtils.launchApp(this, template.appPkg);
+                        }
                     } else {
-                        Uri uri = Uri.parse(template.btnClickUrl);
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(viewIntent);
+                        Intent viewIntent = buildViewIntent(template.btnClickUrl);
+                        if (viewIntent == null) {
+                            Logger.w("ForwardActivity", "invalid button url:" + template.btnClickUrl);
+                        } else {
+                            startActivity(viewIntent);
+                        }
                     }
                 } catch (ActivityNotFoundException e) {
                     Logger.w("ForwardActivity", "activity not found, toUri:" + template.btnClickUrl + " pkg:" + template.appPkg);
@@ -192,11 +209,12 @@
                 // The right button uses the second entry only when there are at least two. With
                 // one entry both sides fall back to the first, so a one-item list clicked as
                 // "right_button" runs button 0.
-                if ("right_button".equals(source) && template.richBtnList.size() > 1) {
-                    RichButton btn = template.richBtnList.get(1);
-                    handlePushAction(btn.actionType, btn.btnClickUrl, template);
+                int index = "right_button".equals(source) && template.richBtnList.size() > 1 ? 1 : 0;
+                RichButton btn = template.richBtnList.get(index);
+                // A null entry in the list has no action to run.
+                if (btn == null) {
+                    Logger.w("ForwardActivity", "rich button " + index + " missing, source:" + source);
                 } else {
-                    RichButton btn = template.richBtnList.get(0);
                     handlePushAction(btn.actionType, btn.btnClickUrl, template);
                 }
             }
@@ -204,15 +222,23 @@
             // Any other click position counts as a click on the notification body. An individual
             // target opens as an H5 page from target_ad's "action"; otherwise the action type
             // picks the WebView or the template's own intent, and other action types open nothing.
+            // A missing target_ad, action or intent also opens nothing and is only logged.
             if (template.enable_individual == 1) {
-                openH5Page(template.target_ad.get("action"));
+                String individualAction = template.target_ad == null ? null : template.target_ad.get("action");
+                if (!openH5Page(individualAction)) {
+                    Logger.w("ForwardActivity", "no individual action to open");
+                }
             } else if ("BROWSER".equals(template.actionType)) {
                 openWebViewForPush(template.browserUrl, template.pushid, template.source, template.globalId, template.eventMonitor);
             } else if ("DEEPLINK".equals(template.actionType)) {
-                try {
-                    startActivity(template.actionIntent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.w("ForwardActivity", "activity not found, actionIntent:" + template.actionIntent);
+                if (template.actionIntent == null) {
+                    Logger.w("ForwardActivity", "no actionIntent to open");
+                } else {
+                    try {
+                        startActivity(template.actionIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.w("ForwardActivity", "activity not found, actionIntent:" + template.actionIntent);
+                    }
                 }
             }
         }
@@ -224,20 +250,39 @@
 
     /**
      * Only "BROWSER" and "DEEPLINK" do anything; other action types leave the click without a
-     * target.
+     * target. A "DEEPLINK" url that is blank or has no scheme also opens nothing.
      */
     private void handlePushAction(String actionType, String url, Template template) {
         if ("BROWSER".equals(actionType)) {
             openWebViewForPush(url, template.pushid, template.source, template.globalId, template.eventMonitor);
         } else if ("DEEPLINK".equals(actionType)) {
+            Intent viewIntent = buildViewIntent(url);
+            if (viewIntent == null) {
+                Logger.w("ForwardActivity", "invalid deeplink url:" + url);
+                return;
+            }
             try {
-                Uri uri = Uri.parse(url);
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(viewIntent);
             } catch (ActivityNotFoundException e) {
                 Logger.w("ForwardActivity", "activity not found, actionIntent:" + url);
             }
         }
+    }
+
+    /**
+     * Returns an ACTION_VIEW intent for url, or null when url is null, blank or parses to a URI
+     * without a scheme, since such a value names nothing the system could open. Whether an
+     * activity can handle the intent is left to the caller's ActivityNotFoundException handling.
+     */
+    private Intent buildViewIntent(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     private void cancelNotification(int id) {
@@ -281,8 +326,12 @@
 
     private void handleFeedsIntent(Intent intent) {
         Uri uri = intent.getData();
-        // The ad payload is JSON in the "data" query parameter of the intent's URI; an empty value
-        // ends here without any tracking.
+        // The ad payload is JSON in the "data" query parameter of the intent's URI; a missing or
+        // opaque URI, which has no query to read, or an empty value ends here without any tracking.
+        if (uri == null || !uri.isHierarchical()) {
+            Logger.w("ForwardActivity", "forward feeds no usable uri:" + uri);
+            return;
+        }
         String data = uri.getQueryParameter("data");
         if (TextUtils.isEmpty(data)) {
             Logger.w("ForwardActivity", "forward feeds no data in uri");
@@ -290,14 +339,23 @@
         }
         try {
             ForwardData forwardData = new Gson().fromJson(data, ForwardData.class);
+            if (forwardData == null) {
+                Logger.w("ForwardActivity", "forward feeds data is null");
+                return;
+            }
             // These fields are filled before dispatchForward, which copies them into the
             // WebViewActivity extras.
             callerPkg = forwardData.pkg;
             adId = forwardData.id;
             spotId = forwardData.spot;
             // actionUrl arrives URL-safe Base64 encoded and is decoded to a UTF-8 string. A bad
-            // encoding throws into the catch below, which skips both dispatch and tracking.
-            forwardData.actionUrl = new String(Base64.decode(forwardData.actionUrl, Base64.URL_SAFE), "UTF-8");
+            // encoding throws into the catch below, which skips both dispatch and tracking. A
+            // missing actionUrl is treated like an empty one: nothing opens but the click is tracked.
+            if (TextUtils.isEmpty(forwardData.actionUrl)) {
+                forwardData.actionUrl = "";
+            } else {
+                forwardData.actionUrl = new String(Base64.decode(forwardData.actionUrl, Base64.URL_SAFE), "UTF-8");
+            }
             ArrayList<String> clickMonitor = AppUtils.parseUrlList(forwardData.clickMonitor);
             ArrayList<String> eventMonitor = AppUtils.parseUrlList(forwardData.eventMonitor);
             dispatchForward(forwardData.actionType, forwardData.actionUrl, "feeds", eventMonitor);
